A screen opened with course group information can be told which class it concerns, but not that the user should stay in that class. Whoever opens a class-specific screen therefore has no way to ask that switching to another class not be offered. Let the opener state this along with the rest of the course information, and let the receiving component read it after the hand-over. A request to stay in one class means nothing without a class id, so it should then read as not in force. Openers that say nothing must get what they get today.

This class is the envelope in which course context travels from one Android component to another: a role, ids, a class info string, a position and a Course. The class id names a class, but nothing beside it says how firmly that class is meant. An id given as a starting point and an id given as the only class that makes sense look identical on arrival, so the receiver has to guess.

The guess already matters on the consuming side. ResourceTopicListFragment starts from an "all" option built from the course id and role, and it branches on whether there are fewer than two class items or the role is 0. Neither of those expresses the opener's intent. GroupNavigator fills role, class infos, course id, position and course, and never sets a class id, so it wants the free choice it has now. The default therefore has to be "not held to a class".

I add one boolean, classLocked, with a setter and a getter. The tempting alternative is to treat any non-null class id as meaning the class is fixed, which needs no new state. But that silently changes the meaning of an existing field for everyone who sets it merely as context. Encoding the wish in position or in the class info string is worse, since both already have their own use. A separate flag that starts out false leaves every present caller alone.

The flag depends on the class id, and I want that rule in one place. The getter answers true only when the flag is set and the id is neither null nor empty; otherwise a receiver could hide the class choice with no class to show. I considered dropping the flag inside the setter when no id is present, but then calling the setters in a different order would give a different result. Instances are built empty and filled through setters, so order should not matter. Evaluating the rule on reading solves that, and the setter simply records what was asked.

The value also has to survive the Parcel, which has no field names, only a sequence. Today the last thing written is the Course and the last thing read is the Course. I put the flag after it on both sides, so every earlier value keeps its place. I write it as an int, 1 or 0, because Parcel's own boolean methods only arrived in a later Android release and I do not know the minimum version here. I write the raw flag rather than the getter's answer, so that an object whose class id is filled in after the hand-over behaves just like one that never travelled.

Take an opener that sets class id "c12" and wants the user kept there. Under the present lines the receiver gets "c12" back and nothing more, exactly what it would get if the id were a mere hint. With the flag set, a 1 follows the Course in the Parcel, the constructor reads it as true, and isClassLocked() returns true. Now take the flag set with a null class id: the getter returns false, and after setClassId("c12") it returns true, whether or not the object was parcelled in between.

The extra int lengthens the parcelled form. A Parcel is a transport between components running the same build, not a storage format, so I accept that; it is probably still worth checking that nobody keeps the marshalled bytes. The opening comment enumerates what the class carries, so it needs the new item too. Receivers still have to consult the flag before it has any visible effect, and that belongs with the screens themselves.

A test should send an instance through a Parcel with the flag set and unset, with a Course and with a null one, and compare the Course and the flag afterwards. It should also pin that a fresh instance reports false, that a null or empty class id reports false even with the flag set, and that the two setters give the same answer in either order.

@@ -1,6 +1,7 @@
 /*
  * Carries the course context a course-related post needs (a role, course and class ids, a class
- * info string, a position and a Course object) and passes it between Android components as a
+ * info string, a position, a Course object and whether the user is kept in that one class) and
+ * passes it between Android components as a
  * Parcelable. Instances are built empty and filled through setters, or rebuilt by CREATOR, which
  * calls the Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -27,6 +28,12 @@
     private String classInfos;
     private int position;
     private Course simpleCourseInfo;
+    /**
+     * The opener's wish as it was set. It only takes effect together with a class id, see
+     * isClassLocked. Starts at false, so the class choice stays free unless someone asks
+     * otherwise.
+     */
+    private boolean classLocked = false;
 
     public CourseGroupInfo()
     {
@@ -46,6 +53,7 @@
         // Course's class loader lets the framework find Course's Creator when rebuilding the
         // nested object.
         simpleCourseInfo = in.readParcelable(Course.class.getClassLoader());
+        classLocked = in.readInt() != 0;
     }
 
     @Override
@@ -57,6 +65,8 @@
         dest.writeString(classInfos);
         dest.writeInt(position);
         dest.writeParcelable(simpleCourseInfo, flags);
+        // The raw flag, not isClassLocked(): a class id set after the transfer must still count.
+        dest.writeInt(classLocked ? 1 : 0);
     }
 
     @Override
@@ -125,6 +135,27 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether the receiving screen should keep the user in the class given by getClassId and
+     * offer no switch to another one. Without a class id there is nothing to stay in, so the
+     * answer is then false whatever was set.
+     */
+    public boolean isClassLocked()
+    {
+        return classLocked && classId != null && !classId.isEmpty();
+    }
+
+    /**
+     * Asks the receiving screen to stay in the class given by setClassId. The two setters may be
+     * called in either order.
+     *
+     * @param classLocked true to keep the user in that class, false to leave the choice free
+     */
+    public void setClassLocked(boolean classLocked)
+    {
+        this.classLocked = classLocked;
+    }
+
     public static final Creator<CourseGroupInfo> CREATOR = new Creator<CourseGroupInfo>() {
         @Override
         public CourseGroupInfo createFromParcel(Parcel in)
